The dialog's content area does not switch cleanly between plain text and a custom view. Once a custom view has been placed with setDisplayView, later calls to setDisplay change text that is no longer on screen, so the dialog cannot go back to showing a message. The two-argument setDisplayView also drops the gravity, and on some platform versions the margins, of the FrameLayout.LayoutParams it receives. Setting text should bring the display text back in place of any custom view, and the layout the caller passes should be kept.

The content area of this dialog has two ways to be filled. setDisplay, in its int, CharSequence and String forms, writes into mDisplay, the TextView found by the id display. setDisplayView puts an arbitrary view into mContentContainer, the LinearLayout found by the id content_container, and it first calls removeAllViews on that container. The comment above it says it replaces whatever the container held, and that is exactly what it does.

The trouble is what happens afterwards. The display TextView very probably lives inside content_container, since that is the natural slot for a dialog's message. If so, removeAllViews detaches mDisplay, but the field still points at it. Every later setDisplay call then sets text on a view that has no parent and is never drawn. Nothing fails and nothing is reported; the text just never appears. The class has no path at all that puts the TextView back, so a dialog that once showed a custom view can never again show a plain message. That breaks the header's promise of "display text or custom content", which reads as a choice that can be made and made again.

The two-argument overload has a second problem. It takes a FrameLayout.LayoutParams and hands it directly to addView on a LinearLayout. A LinearLayout only accepts its own LayoutParams, so the framework converts the argument through generateLayoutParams. That conversion never carries FrameLayout's gravity, because the two gravity fields belong to different classes. On older platform versions it copies only width and height, which also drops the margins. One caller builds its params and passes a webview this way, so whatever gravity it sets is silently lost.

Take an example. The caller passes a FrameLayout.LayoutParams of width -1, height -2, gravity 17 and a left margin of 10. Today the container ends up with a LinearLayout.LayoutParams of width -1, height -2 and gravity -1. On newer platforms the margin of 10 survives; on older ones it becomes 0. After the fix the child's params are width -1, height -2, gravity 17 and margins 10, 0, 0, 0 on every version, because I build the LinearLayout.LayoutParams myself and copy each field across.

For the text side I need to know whether a custom view currently fills the container. I will keep the view last placed by setDisplayView in a new private field, null while the text is in place. A private helper runs at the start of every setDisplay overload. When the field is null it returns at once, so a dialog that never uses a custom view behaves exactly as it does now. When the field is set, it removes that view from the container if the container is still its parent, clears the field, and re-adds mDisplay only if mDisplay has no parent.

That last check matters because I cannot be fully sure of the layout. If mDisplay sits inside content_container, removeAllViews left it parentless, and the helper adds it back. A detached view keeps its LayoutParams, and addView with no params argument reuses them, so the text returns with its original layout. If mDisplay sits somewhere else in the layout, it still has a parent and the helper leaves it alone, which is also right. The helper should not decide the layout; it should just undo what setDisplayView did.

I considered an alternative the code suggests: stop calling removeAllViews and toggle mDisplay's visibility instead. That would change what setDisplayView does to any other children the container holds, and its comment and current behaviour both say it clears the whole container. Callers that rely on a clean container would then see leftovers. Tracking the custom view and restoring the text only when text is asked for leaves setDisplayView itself unchanged except for recording what it placed.

Another choice is whether setDisplayView should hide the text rather than detach it. It already detaches it today, and the fix keeps that. The reverse swap is the part that was missing, so the fix belongs in setDisplay.

One caller-visible difference needs stating. Today, calling setDisplay while a custom view is showing leaves the custom view on screen and sets invisible text. After the fix the custom view is taken out and the text is shown. That is the purpose of the change. From what I know of the callers, the one that uses setDisplayView never calls setDisplay afterwards, and the payment dialog only calls setDisplay, so neither of them changes behaviour.

For the layout params I will add a small private converter. It builds a LinearLayout.LayoutParams from the FrameLayout's width and height, copies the four margins with setMargins, and copies gravity. FrameLayout's unset gravity and LinearLayout's unset gravity are both -1, so an unset value passes through as unset. The public signature stays FrameLayout.LayoutParams so that existing callers still compile. A null argument threw before and still throws, just from a different spot. The single-argument setDisplayView still passes no params and lets the container generate its defaults, as before.

Edge cases. Calling setDisplayView twice in a row leaves only the second view, as today, with the field pointing at it. Passing the same view twice still works, because removeAllViews detaches it before addView. Calling setDisplay twice after a custom view restores the text on the first call, and the second call finds the field null and does nothing extra. If a caller has already moved its custom view into some other parent, the helper does not pull it out of that parent; it only removes views that are still in the content container.

The comments need to match the new behaviour. The class header should say that text and custom content take turns in the content area. The setDisplayView comment should say that a later setDisplay brings the text back, and the two-argument form should document that it keeps the margins and gravity.

A test should pin down three things. First, after setDisplayView(v) followed by setDisplay("x"), the container's only child is mDisplay, v has no parent, and the text reads "x". Second, after setDisplayView(v, params) with gravity 17 and margins of 10, the child's params are a LinearLayout.LayoutParams carrying gravity 17 and those margins. Third, a dialog that only ever calls setDisplay keeps exactly the view tree it was inflated with.

@@ -2,7 +2,8 @@
  * Wraps an Android Dialog built from dialog_common_dialog, with a title, display text or custom
  * content, and left and right buttons. The constructor inflates the layout and looks up every view
  * at once, so all setters can be called before show. By default the dialog cancels on a touch
- * outside but swallows the back and search keys.
+ * outside but swallows the back and search keys. The display text and a custom content view take
+ * turns in the content area: setting either one replaces the other.
  */
 package com.nd.hwsdk.dialog;
 
@@ -37,6 +38,12 @@
 	private TextView mTitle = null;
 	private LinearLayout mBottomContainer = null;
 	private LinearLayout mContentContainer = null;
+	
+	/**
+	 * The view most recently placed into the content container by setDisplayView, or null while
+	 * the display text is in place.
+	 */
+	private View mCustomView = null;
 	
 	public CommonDialog(Context context)
 	{
@@ -135,32 +142,68 @@
 	public void setDisplay(int strId)
 	{
 		String strDisplay = mContext.getString(strId);
+		restoreDisplayText();
 		mDisplay.setText(strDisplay);
 	}
 	
 	public void setDisplay(CharSequence text)
 	{
+		restoreDisplayText();
 		mDisplay.setText(text);
 	}
 	
 	public void setDisplay(String strDisplay)
 	{
+		restoreDisplayText();
 		mDisplay.setText(strDisplay);
 	}
 	
 	/**
-	 * Replaces whatever the content container held with the given view.
+	 * Replaces whatever the content container held with the given view. A later setDisplay call
+	 * takes the view out again and brings the display text back.
 	 */
 	public void setDisplayView(View viewDisplay)
 	{
 		mContentContainer.removeAllViews();
 		mContentContainer.addView(viewDisplay);
-	}
-
+		mCustomView = viewDisplay;
+	}
+
+	/**
+	 * Same as setDisplayView(View), keeping the size, margins and gravity given in LP.
+	 */
 	public void setDisplayView(View viewDisplay,FrameLayout.LayoutParams LP)
 	{
 		mContentContainer.removeAllViews();
-		mContentContainer.addView(viewDisplay,LP);
+		mContentContainer.addView(viewDisplay,toContainerParams(LP));
+		mCustomView = viewDisplay;
+	}
+	
+	/**
+	 * Takes any custom view out of the content container and puts the display text back, so text
+	 * set through setDisplay is actually shown.
+	 */
+	private void restoreDisplayText()
+	{
+		if(null == mCustomView)
+			return;
+		if(mCustomView.getParent() == mContentContainer)
+			mContentContainer.removeView(mCustomView);
+		mCustomView = null;
+		if(null == mDisplay.getParent())
+			mContentContainer.addView(mDisplay);
+	}
+	
+	/**
+	 * The content container is a LinearLayout, which would otherwise convert FrameLayout params
+	 * itself and drop their gravity (and on older platforms their margins).
+	 */
+	private LinearLayout.LayoutParams toContainerParams(FrameLayout.LayoutParams LP)
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LP.width, LP.height);
+		params.setMargins(LP.leftMargin, LP.topMargin, LP.rightMargin, LP.bottomMargin);
+		params.gravity = LP.gravity;
+		return params;
 	}
 	
 	public void setLeftButtonText(int strId)
